When a page of in-station messages comes back empty, the presenter still moves on to the next page number. After reaching the end, later load-more requests skip pages, so messages that arrive there afterwards never appear. The counter should only advance past pages that actually delivered messages.

In `onNext`, a refresh clears `mEvents` and sets `mLastIndex` to 1. After that, `mLastIndex ++` runs unconditionally, and a comment even says it advances when the delivered page is empty. An empty page is how the end of the list shows itself to a paging client, so the counter overshoots there. Say page 3 comes back empty: the counter becomes 4, and the next load-more asks for page 4. If new messages have since filled page 3 on the server, they are never requested. Every further empty load-more pushes the counter one page further out, so the gap grows. The same happens after an empty refresh: the counter goes to 2, and the next load-more skips page 1 entirely.

The fix belongs where the page is consumed. I will only increment `mLastIndex` when the delivered list is non-empty. The refresh reset to 1 stays as it is, so an empty refresh leaves the next load-more on page 1. I considered also holding the counter back when a page is merely short of the page size of 10. That would mean re-requesting and de-duplicating a partly filled page, which is a separate and larger change. An empty page is the clear end marker, so that is what I gate on.

I will read the list once into a local and use it for both the check and `addAll`. A null list still throws, now from `isEmpty` rather than `addAll`, though the counter is no longer advanced before the throw; I will reword that comment so it no longer names `addAll`. `updateInstationEvents` is still called on every page, including empty ones, so the view still gets to close its load-more state. The field Javadoc on `mLastIndex` and the worked example inside `onNext` describe the old counting, so both need correcting.

Examples. Today, a refresh with messages leaves the counter at 2, and a load-more of page 2 that comes back empty raises it to 3. With the change it stays at 2, so the next load-more asks for page 2 again. A test should pin down three things: an empty load-more keeps the requested page unchanged, a non-empty one advances it by one, and an empty refresh leaves the next load-more at page 1.

@@ -46,7 +46,8 @@
      */
     private List<Event> mEvents = new ArrayList<>();
     /**
-     * The next page to request. It starts at 1 and is reset when a refresh's page arrives.
+     * The next page to request. It starts at 1, is reset when a refresh's page arrives and moves
+     * on only after a page that actually held messages.
      */
     private int mLastIndex = 1;
 
@@ -110,17 +111,21 @@
                 .subscribe(new ErrorHandleSubscriber<EventBean>(mErrorHandler) {
                     @Override
                     public void onNext(EventBean instation) {
+                        // Each response must carry a non-null list here.
+                        List<Event> page = instation.getGetList();
                         if (isRefresh) {
                             mEvents.clear();
-                            // Example: when a refresh page arrives, the counter is set to 1 and
-                            // then raised to 2, so the next load-more asks for page 2 and raises
-                            // it to 3.
                             mLastIndex = 1;
                         }
-                        // Advances even when the delivered page is empty.
-                        mLastIndex ++;
-                        // addAll throws on null, so each response must carry a non-null list here.
-                        mEvents.addAll(instation.getGetList());
+                        // Only a page that delivered messages moves the counter on. An empty page
+                        // marks the end, so the same page is asked for again next time and
+                        // messages that land there later are not skipped.
+                        // Example: a refresh with messages sets the counter to 1 and raises it to
+                        // 2; a load-more for page 2 that comes back empty leaves it at 2.
+                        if (!page.isEmpty()) {
+                            mLastIndex ++;
+                        }
+                        mEvents.addAll(page);
                         mRootView.updateInstationEvents(mEvents);
                     }
                 });
